The authorization screen pays more than it needs to on its busiest lifecycle paths. Every time the activity goes to the background, and that always happens when the browser opens, the started flag is written into the saved state through Java object serialization. It is read back the same way on recreation. The redirect handling also scans the query string for the state even when no code came back. Both paths should do only the work the decision needs. The saved flag should be a plain boolean value, and bundles that still hold the old serialized flag must still restore correctly.

The presenter makes its decision in onResume. The first resume builds the authorization URI and opens the browser. Any later resume reads the activity's intent data as the redirect. The started flag is an AtomicBoolean. onSaveInstanceState stores the object itself with putSerializable, and onCreate casts it back with getSerializable. The redirect branch calls getQueryParameter twice, once for the code and once for the state, before checking either value.

The save path is hot for this screen in particular. startBrowserActivity sends the activity to the background almost at once, so onSaveInstanceState runs on practically every authorization. A Serializable value in a Bundle that gets parcelled goes through an ObjectOutputStream. That writes a class descriptor and the object graph, and the restore side needs a matching ObjectInputStream and reflective instantiation. All of that carries one bit. A primitive boolean is written straight into the parcel. So I save authorizationStarted.get() with putBoolean.

On the read side I also have to accept what an earlier save may have left in a bundle. A task restored from a bundle written before this change, or a test that builds a bundle with an AtomicBoolean under KEY_AUTHORIZATION_STARTED, would still hand over the serialized object. I read the key with Bundle.get and branch on the type. An AtomicBoolean is adopted as the field, as the current cast does. A Boolean is wrapped in a fresh AtomicBoolean. Bundle.get is deprecated on recent API levels, but so is the getSerializable(String) the file already calls, so this adds no new warning class. The key name stays the same, so nothing else that reads the bundle has to learn a new key.

I keep the field as an AtomicBoolean and do not turn it into a primitive. The setAuthorizationStarted(AtomicBoolean) overload swaps in the caller's instance, and tests probably rely on sharing that instance to watch the flag flip. Replacing the field type would quietly break that contract. The atomic getAndSet in onResume costs nothing measurable next to the serialization it replaces.

One edge case changes. Today, a bundle that exists but has no KEY_AUTHORIZATION_STARTED entry makes getSerializable return null. That null is assigned to the field, and the next onResume throws a NullPointerException on getAndSet. With the new read, a missing or unexpected value gives a fresh false flag, and the activity starts authorization from the beginning. The presenter itself always writes the key whenever it saves, so this only matters for a bundle that did not pass through onSaveInstanceState. I do not mention it in the task framing, though it is the one visible difference. I do not guard against it separately.

There is a smaller difference too. After a configuration change where the bundle is never parcelled, the current code gets back the very same AtomicBoolean object. The new code builds a new one holding the same value. Nothing in the presenter relies on identity across recreation, because a new presenter instance is created with the new activity anyway.

For the redirect, Uri.getQueryParameter rescans and decodes the encoded query on each call. The common failure redirect carries an error parameter and no code. Today it scans twice, finds nothing both times, and then finishes with nulls. I fetch the code first and only look for the state when the code is non-empty. The state comparison against repository.getAuthState() keeps its short-circuit after the state check, so the stored state is never read for a redirect missing its code or state. I considered parsing the query once myself into a map. But that would reimplement the platform's percent-decoding and could change which value wins for repeated keys. Deferring the second lookup keeps the platform's semantics exactly.

Two worked examples. For a redirect of ?error=access_denied, the current code calls getQueryParameter for code and state, both null, and ends in finish(null, null). The new code calls it once for code, sees null, skips the state lookup, and ends in the same finish(null, null). For ?code=xyz&state=s1 with a stored auth state of s1, both versions read code xyz and state s1, match, and call finish with the stored code verifier and xyz. If the stored state were s2, both fall through to finish(null, null).

The comments have to follow the code. The field Javadoc says the flag is replaced wholesale on restore. That now holds only for a legacy AtomicBoolean value; otherwise the flag is rebuilt from a boolean. The comment in onSaveInstanceState claims the AtomicBoolean is stored to match the cast in onCreate, and that becomes false. The onCreate comment and the example comment in the redirect branch need matching wording. The comment on setAuthorizationStarted(boolean) stays accurate.

A test should pin down several things. After onSaveInstanceState, the bundle's getBoolean for the key returns the current flag. A presenter created with a bundle holding true under the key treats its first resume as a redirect. A bundle holding an AtomicBoolean set to true still does the same. A redirect without a code finishes with nulls, and a repository mock shows getAuthState is never consulted. The existing matching-state case should still return the verifier and code.

@@ -36,7 +36,8 @@
     private final PkceAuthorizationUriFactory pkceAuthorizationUriFactory;
     private final Logger logger;
     /**
-     * False until the first onResume; replaced wholesale when restored from a saved bundle.
+     * False until the first onResume; when restored from a saved bundle it is rebuilt from the saved
+     * boolean, or replaced wholesale if the bundle still holds a serialized AtomicBoolean.
      */
     private AtomicBoolean authorizationStarted = new AtomicBoolean(false);
 
@@ -53,9 +54,9 @@
     public void onCreate(LifecycleOwner owner) {
         Bundle savedInstanceState = activity.getSavedInstanceState();
         if(savedInstanceState != null) {
-            // Replaces the flag with the saved instance, so a recreated activity treats its next
+            // Restores the flag from the saved state, so a recreated activity treats its next
             // resume as the return from the browser.
-            authorizationStarted = (AtomicBoolean) savedInstanceState.getSerializable(KEY_AUTHORIZATION_STARTED);
+            authorizationStarted = restoreAuthorizationStarted(savedInstanceState);
         }
     }
 
@@ -81,13 +82,16 @@
             Uri uri = activity.getIntent().getData();
             if(uri != null) {
                 String code = uri.getQueryParameter(PARAM_CODE);
-                String state = uri.getQueryParameter(PARAM_STATE);
                 // For example, ?code=xyz&state=s1 succeeds only if the repository's auth state is
                 // s1; an empty code, a missing state or a mismatch all fall through to the null
-                // result.
-                if(Strings.notEmpty(code) && Strings.notEmpty(state) && state.equals(repository.getAuthState())) {
-                    activity.finish(repository.getPkceCodeVerifier(), code);
-                    return;
+                // result. The query is scanned for the state only once a code is present, so an
+                // error redirect without a code costs a single lookup.
+                if(Strings.notEmpty(code)) {
+                    String state = uri.getQueryParameter(PARAM_STATE);
+                    if(Strings.notEmpty(state) && state.equals(repository.getAuthState())) {
+                        activity.finish(repository.getPkceCodeVerifier(), code);
+                        return;
+                    }
                 }
             }
             activity.finish(null, null);
@@ -96,8 +100,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the AtomicBoolean itself, which is Serializable, matching the cast in onCreate.
-        outState.putSerializable(KEY_AUTHORIZATION_STARTED, authorizationStarted);
+        // Stores the plain value, which avoids Java serialization every time the activity goes to
+        // the background on its way to the browser.
+        outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted.get());
+    }
+
+    /**
+     * Reads the saved flag, accepting both the primitive boolean written now and an AtomicBoolean
+     * written under the same key by an earlier save; anything else starts a fresh, unset flag.
+     */
+    private static AtomicBoolean restoreAuthorizationStarted(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get(KEY_AUTHORIZATION_STARTED);
+        if(saved instanceof AtomicBoolean) {
+            return (AtomicBoolean) saved;
+        }
+        return new AtomicBoolean(saved instanceof Boolean && (Boolean) saved);
     }
 
     boolean getAuthorizationStarted() {
